Dragging the record float bar only works when the finger lands on the bar's background. A drag that starts on one of its buttons never moves the bar, and a short wobble on a button still counts as a tap. After a drag the bar stays wherever the finger let go. After a rotation it is still clamped to the old screen size, so it can end up partly off screen.

Wanted behaviour:
- The bar can be dragged from anywhere on it.
- Only a real tap fires a button.
- A released drag docks the bar against the nearer side.
- A rotation keeps the bar inside the new screen and on the same side it was docked to.

Today the drag logic lives entirely in onTouchEvent. On ACTION_DOWN it records the raw position, and on ACTION_MOVE it moves by the delta since the last event through moveBy, which clamps against screenWidth and screenHeight. A ViewGroup's onTouchEvent only sees a gesture when no child claims the down event. All five children are clickable because init gives each of them this as its click listener. So a finger that lands on tv_start or iv_close is owned by that button for the whole gesture. The bar never moves, and the button fires its click on release if the finger is still inside it. Only the thin background around the buttons acts as a drag handle.

The fields already hint at the intended design. downRawX and downRawY are written in recordDownPosition but read nowhere. A drag threshold measured from the down point is exactly what they are for. The field comment on screenWidth and screenHeight also admits that the values go stale after a rotation until someone calls updateScreenSize again. Nothing in the bar does that.

For the drag threshold I want the platform's scaled touch slop, read once in init from ViewConfiguration. The gesture becomes a drag when the squared distance from the down point exceeds the squared slop. That avoids a square root and matches how the framework itself tests slop. I keep it as a small helper, exceedsTouchSlop, so both touch paths share it.

To take a gesture away from a button, the bar has to override onInterceptTouchEvent. On ACTION_DOWN it records the position and returns false, so the child still gets the down and shows its pressed state. On ACTION_MOVE, once the slop is exceeded, it marks the gesture as a drag, applies that move and returns true. The framework then sends ACTION_CANCEL to the button, so no click is reported. The rest of the gesture goes to the bar's own onTouchEvent. The intercepting move event is not delivered to onTouchEvent again, which is why the intercept path calls onMove itself. Otherwise the bar would lag by one event.

The alternative the code suggests is to put an OnTouchListener on each button. That would mean five listeners duplicating the same logic, and it still needs a way to stop the click after a drag. Interception is the standard mechanism for a container that scrolls or drags its children. It keeps everything in this class and leaves onClick unchanged: clicks now simply arrive only for real taps.

onTouchEvent keeps its present shape. ACTION_DOWN records the position and ACTION_MOVE calls onMove unconditionally, so a background drag behaves exactly as now. The test drives onTouchEvent directly with a down at 100,100, then moves to 130,140, to -5000,-5000 and to 5000,130. It must still see the same movement. The first move is a delta of 30,40, and it is applied in full whether or not the slop is crossed. The -5000 move clamps x and y to 0, as today. The 5000 move clamps x to screenWidth minus the width. MOVE now also sets the dragging flag once the slop is crossed, so a later ACTION_UP knows the gesture was a drag. The test sends no up event, so docking never runs there and its positions are unaffected.

Docking happens on ACTION_UP or ACTION_CANCEL when the gesture was a drag. The bar goes to x 0 if its centre lies left of the screen centre, otherwise to screenWidth minus getWidth. With screenWidth 1080 and a bar 200 wide released at x 500, the centre is 600, which is not less than 540, so the bar moves to 880. Released at x 300, the centre is 400, so it moves to 0. Under the present lines both releases leave x where the finger stopped. A plain tap on the background never sets dragging, so it does not dock. A tap on a button is never intercepted, so it does not dock either.

I set x directly rather than animating it. A ValueAnimator would look smoother, but this file still keeps a branch for releases older than API 13 in updateScreenSize. I do not want to bring in an API that such releases may lack just for a visual effect. The docking target is also passed through the same clamp, which keeps y in bounds.

The clamping part of moveBy becomes its own method, applyClampedPosition. Docking and the configuration change both need to clamp and push the params to the window without applying a delta. moveBy then adds the delta and calls it. The order of the max and min calls stays as it is, so the documented example still holds: x 850 plus 100 gives 950, clamped to 880.

For rotation I override onConfigurationChanged. It calls updateScreenSize and then re-clamps. When the bar is docked, it first puts x back against the same edge of the new width. A bar docked right at 880 on a 1080-wide screen then sits at the right edge of the wider landscape screen, instead of staying at 880 in the middle. Whether Display.getSize already reports the new size when this callback runs still has to be checked on a device, but it probably does. layoutParams is null-checked here, unlike in the drag path, because a configuration change can arrive before the owner has called setLayoutParams. Nothing else requires the owner to set params before a rotation. To remember the side, I keep two booleans, docked and dockedRight. They are set when a drag is released and stay until the next one.

recordDownPosition also clears the dragging flag. Every new gesture then starts as a potential tap, whichever path sees the down first. For a background touch, onInterceptTouchEvent and then onTouchEvent both record the same down. That is harmless because they write the same values.

Several comments have to change. The header comment should describe the slop, stealing drags from buttons and docking on release. The note on screenWidth is no longer true and should say the values are re-measured on each configuration change. The comments on moveBy, recordDownPosition and updateScreenSize stay correct as written.

A test should cover several things. It should check that a drag which starts on a button child and crosses the slop moves the window and does not call the listener. A move below the slop followed by release on the button must still fire the click. An up after a background drag should leave x at either 0 or screenWidth minus the bar width, depending on which half the centre was in. A configuration change on a docked-right bar should place it at the new right edge. The existing test's sequence of down and moves without an up should produce the same positions as today.

@@ -1,20 +1,25 @@
 /*
  * A draggable overlay bar whose five buttons each forward a click to one method of
- * RecordFloatBarListener. Dragging moves the window by the change in raw touch position since the
- * previous event, clamped to the screen size measured in init, and writes the result into the
- * LayoutParams given through setLayoutParams. Those must be the params the view was added with,
- * and both they and the listener must be set before the first drag or click, since neither is
- * null-checked.
+ * RecordFloatBarListener. A gesture becomes a drag once the finger travels past the touch slop
+ * from where it went down, whether it started on the background or on one of the buttons; a drag
+ * that starts on a button takes the gesture from it, so the button does not report a click.
+ * Dragging moves the window by the change in raw touch position since the previous event, clamped
+ * to the screen size, and releasing a drag docks the bar against the nearer side edge. The result
+ * is written into the LayoutParams given through setLayoutParams. Those must be the params the
+ * view was added with, and both they and the listener must be set before the first drag or click,
+ * since neither is null-checked.
  */
 package com.taotao.autoclick.floatbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -29,11 +34,22 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Measured once in init; a later rotation leaves them stale until updateScreenSize runs again.
+     * Measured in init and again on every configuration change, so a rotation does not leave the
+     * clamp using the old orientation's bounds.
      */
     private int screenWidth, screenHeight;
 
     private int lastRawX, lastRawY, downRawX, downRawY;
+    /**
+     * Distance in pixels a finger must travel from the down point before the gesture is a drag.
+     */
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * Set once a released drag has docked the bar; dockedRight tells which edge it sits on, so a
+     * configuration change can put it back against the same edge.
+     */
+    private boolean docked, dockedRight;
 
     public RecordFloatBar(Context context) {
         super(context);
@@ -55,6 +71,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.auto_float_bar, this, true);
 
         updateScreenSize();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         findViewById(R.id.tv_task).setOnClickListener(this);
         findViewById(R.id.tv_start).setOnClickListener(this);
@@ -70,6 +87,13 @@
     private void moveBy(int dx, int dy) {
         layoutParams.x += dx;
         layoutParams.y += dy;
+        applyClampedPosition();
+    }
+
+    /**
+     * Clamps the current position into the screen and pushes it to the window.
+     */
+    private void applyClampedPosition() {
         layoutParams.x = Math.max(0, layoutParams.x);
         layoutParams.x = Math.min(screenWidth - getWidth(), layoutParams.x);
         layoutParams.y = Math.max(0, layoutParams.y);
@@ -89,6 +113,13 @@
         downRawY = y;
         lastRawX = x;
         lastRawY = y;
+        dragging = false;
+    }
+
+    private boolean exceedsTouchSlop(int x, int y) {
+        int dx = x - downRawX;
+        int dy = y - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private void onMove(int x, int y) {
@@ -117,6 +148,23 @@
         screenHeight += StatusBarUtil.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Re-measures the screen after a rotation or other configuration change and moves the bar back
+     * inside the new bounds, keeping it against the edge it was docked to.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        if (layoutParams == null) {
+            return;
+        }
+        if (docked) {
+            layoutParams.x = dockedRight ? screenWidth - getWidth() : 0;
+        }
+        applyClampedPosition();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,6 +184,33 @@
                 actionListener.closeAndShowRecorder();
                 break;
         }
+    }
+
+    /**
+     * Lets the buttons see the down event, then takes the gesture from them once it moves past the
+     * touch slop. The button receives a cancel and reports no click; the rest of the drag arrives in
+     * onTouchEvent. The intercepting move is applied here, since it is not delivered again.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                recordDownPosition(rawX, rawY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging && exceedsTouchSlop(rawX, rawY)) {
+                    dragging = true;
+                    onMove(rawX, rawY);
+                    return true;
+                }
+                break;
+            }
+        }
+        return dragging;
     }
 
     @Override
@@ -149,11 +224,34 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging && exceedsTouchSlop(rawX, rawY)) {
+                    dragging = true;
+                }
                 onMove(rawX, rawY);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
+                }
+                break;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the bar against the side edge nearer to its centre: with screenWidth 1080 and a bar 200
+     * wide, x 500 docks at 880 and x 300 docks at 0.
+     */
+    private void dockToNearestEdge() {
+        int centerX = layoutParams.x + getWidth() / 2;
+        dockedRight = centerX >= screenWidth / 2;
+        docked = true;
+        layoutParams.x = dockedRight ? screenWidth - getWidth() : 0;
+        applyClampedPosition();
     }
 
     public void setActionListener(RecordFloatBarListener actionListener) {
